Turning an AES-CTR-plus-HMAC key into its serialized form happens in one long method that interleaves three nested messages. The outer message is filled in twice, far apart, and the final step relies on variables introduced much earlier, some with misleading or one-letter names. That makes it hard to check that each half gets the right parameters and the right raw bytes. Please restructure it so the AES half, the HMAC half and the final assembly can each be read and reviewed separately. The serialized output, the accepted keys and the order in which failures surface must stay exactly as they are.

createKey does three jobs in one body. It builds an AesCtrKeyProto, it builds an HmacKeyProto, and it wraps both in an AesCtrHmacAeadKeyProto that goes into a SerializedKey. The jobs are interleaved: keyBuilder is opened at the top, receives the AES half in the middle through setAesCtrKey, and receives the HMAC half near the end through setHmacKey. Anyone checking the outer message has to hold that builder in mind across the construction of both inner ones.

The variable names make this worse. createMacParams is declared on the first line of the method without a value and assigned only when the HMAC half is under way, and it reads like a method name. keyFormat holds an AesCtrParamsProto, which is neither a key nor a key format, while secretKeyFormat is the finished AEAD key message. The two halves themselves are called c and c2. Since both halves are raw bytes plus parameters, a swap between them is the mistake a reviewer most needs to be able to rule out at a glance, and these names give no help with that.

The natural seams are already in the code. The AES half needs only the key and the key-access object, and the same is true of the HMAC half. The existing comment even says that the HMAC parameters come from the full key parameters and not from the AES-CTR sub-message. So I give each half its own private static method, toAesCtrKey and toHmacKey, each returning a finished message. createKey then shrinks to the cast, two calls, the outer assembly and the final create call, so the nesting and the envelope fields sit together.

I consider one generic helper that sets parameters and key bytes on either kind of message, because the two halves have a similar shape. I decide against it: the setters are static methods on different message classes, so a shared helper would need extra indirection to choose between them, and the choice of the AES or HMAC setter is exactly what should stay plain to read. Merely renaming the locals would be cheaper, but the outer builder would still be threaded through the whole method.

ByteBufferReader.INSTANCE is still picked up once, in createKey, and I pass it to both methods as secretKeyAccess. Each method could fetch the instance for itself, but passing it keeps a single place that decides which access object is used, and it leaves the two toByteArray calls reading as they do today. Both methods declare GeneralSecurityException, as createKey does, because the key reads and the parameter conversion probably can throw it and must go on propagating it untouched.

Order matters where something fails. Today the AES bytes are read first, then toHmacParams runs, then the HMAC bytes are read, and toOutputPrefixType comes last, after the outer message is built. I keep that sequence by calling toAesCtrKey before toHmacKey and leaving the prefix mapping after the assembly. If the parameters were ones that both converters reject, the failure from toHmacParams would still be the one that surfaces. The only things that move are the creation of the outer builder and the setAesCtrKey call on it, which now follow the two halves. An empty builder created a little later should make no difference to a caller.

As an example, take a key with an IV size of 16, 32 AES bytes, 32 HMAC bytes and an id requirement of 7. Under the present lines the AES half carries the 16 and the first 32 bytes, the HMAC half carries the converted parameters and the other 32 bytes, and SerializedKey.create receives the type URL, the serialized message, SYMMETRIC, the mapped prefix type and 7. Under the new lines the same setters receive the same values, and create gets the same five arguments. If the component passed in is of some unrelated type, the cast to AesCtrHmacKey fails with a ClassCastException in both versions, before any key bytes are read.

Some comments have to follow the code. The one about raw bytes says the HMAC copy happens below, which is vague once that copy lives in another method, so it should name toHmacKey. The one about the HMAC parameters refers to a sub-message built above, which would no longer be true inside a separate method. The remark that the prefix type and id requirement live outside the serialized bytes belongs with the create call and moves there with it.

A test should pin the output rather than the structure. I would serialize a key whose AES and HMAC bytes differ in both content and length, parse the message back, and check that each half holds its own bytes, the IV size and the expected HMAC parameters. It should also check the type URL, material type, prefix type and id requirement, once for a variant with an id requirement and once for one without, if the key type allows both. Different lengths matter, because equal ones could let a swapped pair slip through a careless assertion.

@@ -12,12 +12,32 @@
 public final class AesCtrHmacAeadKeyFactory implements KeySerializer.KeyFactory, VersionProvider {
     @Override
     public SerializedKey createKey(BaseComponent baseComponent) throws GeneralSecurityException {
-        HmacParamsProto createMacParams;
         ByteBufferReader secretKeyAccess = ByteBufferReader.INSTANCE;
         AesCtrHmacKey aeadKey = (AesCtrHmacKey) baseComponent;
+
+        // The AES half is completed before the HMAC half is started, so a failure in the AES half
+        // is the one reported.
+        AesCtrKeyProto aesCtrKey = toAesCtrKey(aeadKey, secretKeyAccess);
+        HmacKeyProto hmacKey = toHmacKey(aeadKey, secretKeyAccess);
+
         GeneratedMessage.Builder keyBuilder = AesCtrHmacAeadKeyProto.newBuilder();
 
+        keyBuilder.copyOnWrite();
+        AesCtrHmacAeadKeyProto.setAesCtrKey((AesCtrHmacAeadKeyProto) keyBuilder.instance, aesCtrKey);
 
+        keyBuilder.copyOnWrite();
+        AesCtrHmacAeadKeyProto.setHmacKey((AesCtrHmacAeadKeyProto) keyBuilder.instance, hmacKey);
+
+        AesCtrHmacAeadKeyProto aeadKeyProto = (AesCtrHmacAeadKeyProto) keyBuilder.build();
+
+        // Prefix type and id requirement are kept outside the serialized bytes, as separate
+        // SerializedKey fields.
+        OutputPrefixType outputPrefixType = AesCtrHmacProtoConverter.toOutputPrefixType(aeadKey.parameters.variant);
+        return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", aeadKeyProto.toByteString(), KeyData.MaterialType.SYMMETRIC, outputPrefixType, aeadKey.idRequirement);
+    }
+
+    // Builds the AES-CTR half: the IV size and the raw AES bytes.
+    private static AesCtrKeyProto toAesCtrKey(AesCtrHmacKey aeadKey, ByteBufferReader secretKeyAccess) throws GeneralSecurityException {
         GeneratedMessage.Builder aesKeyBuilder = AesCtrKeyProto.newBuilder();
 
         GeneratedMessage.Builder aesParamsBuilder = AesCtrParamsProto.newBuilder();
@@ -27,33 +47,32 @@
         // returned by build() is not altered by later sets.
         aesParamsBuilder.copyOnWrite();
         AesCtrParamsProto.setIvSize((AesCtrParamsProto) aesParamsBuilder.instance, ivSize);
-        AesCtrParamsProto keyFormat = (AesCtrParamsProto) aesParamsBuilder.build();
+        AesCtrParamsProto aesParams = (AesCtrParamsProto) aesParamsBuilder.build();
 
         aesKeyBuilder.copyOnWrite();
-        AesCtrKeyProto.setParams((AesCtrKeyProto) aesKeyBuilder.instance, keyFormat);
+        AesCtrKeyProto.setParams((AesCtrKeyProto) aesKeyBuilder.instance, aesParams);
 
         // Raw key bytes are read through the shared key-access object and copied into a byte list,
-        // once for AES here and once for HMAC below.
+        // once for AES here and once for HMAC in toHmacKey.
         byte[] bytes = aeadKey.aesKeyBytes.toByteArray(secretKeyAccess);
         ByteArrayList.Literal _byteArray = ByteArrayList.copyFrom(bytes, 0, bytes.length);
 
         aesKeyBuilder.copyOnWrite();
         AesCtrKeyProto.setKeyValue((AesCtrKeyProto) aesKeyBuilder.instance, _byteArray);
 
-        AesCtrKeyProto c = (AesCtrKeyProto) aesKeyBuilder.build();
+        return (AesCtrKeyProto) aesKeyBuilder.build();
+    }
 
-        keyBuilder.copyOnWrite();
-        AesCtrHmacAeadKeyProto.setAesCtrKey((AesCtrHmacAeadKeyProto) keyBuilder.instance, c);
-
+    // Builds the HMAC half: the converted parameters and the raw HMAC bytes.
+    private static HmacKeyProto toHmacKey(AesCtrHmacKey aeadKey, ByteBufferReader secretKeyAccess) throws GeneralSecurityException {
         GeneratedMessage.Builder hmacKeyBuilder = HmacKeyProto.newBuilder();
 
-        AesCtrHmacParameters params1 = aeadKey.parameters;
         // The HMAC parameters are derived from the full key parameters, not from the AES-CTR
-        // sub-message built above.
-        createMacParams = AesCtrHmacProtoConverter.toHmacParams(params1);
+        // sub-message built by toAesCtrKey.
+        HmacParamsProto hmacParams = AesCtrHmacProtoConverter.toHmacParams(aeadKey.parameters);
 
         hmacKeyBuilder.copyOnWrite();
-        HmacKeyProto.setParams((HmacKeyProto) hmacKeyBuilder.instance, createMacParams);
+        HmacKeyProto.setParams((HmacKeyProto) hmacKeyBuilder.instance, hmacParams);
 
         byte[] bytes2 = aeadKey.hmacKeyBytes.toByteArray(secretKeyAccess);
         ByteArrayList.Literal _byteArray2 = ByteArrayList.copyFrom(bytes2, 0, bytes2.length);
@@ -61,17 +80,7 @@
         hmacKeyBuilder.copyOnWrite();
         HmacKeyProto.setKeyValue((HmacKeyProto) hmacKeyBuilder.instance, _byteArray2);
 
-        HmacKeyProto c2 = (HmacKeyProto) hmacKeyBuilder.build();
-
-
-        keyBuilder.copyOnWrite();
-        AesCtrHmacAeadKeyProto.setHmacKey((AesCtrHmacAeadKeyProto) keyBuilder.instance, c2);
-        AesCtrHmacAeadKeyProto secretKeyFormat = (AesCtrHmacAeadKeyProto) keyBuilder.build();
-
-        // Prefix type and id requirement are kept outside the serialized bytes, as separate
-        // SerializedKey fields.
-        OutputPrefixType outputPrefixType = AesCtrHmacProtoConverter.toOutputPrefixType(params1.variant);
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", secretKeyFormat.toByteString(), KeyData.MaterialType.SYMMETRIC, outputPrefixType, aeadKey.idRequirement);
+        return (HmacKeyProto) hmacKeyBuilder.build();
     }
 
     @Override
